The birth calculator shows the wrong age for anyone whose birthday has not yet come this year. The first figure it shows is meant to be the age in completed years. Instead it is just the current year minus the birth year. So someone born in August is a year too old on the screen from January until their birthday. The second figure should stay as it is: the count that includes the birth year and steps up each calendar year. Only the first figure should depend on whether this year's birthday has passed.

Today the age part of calculatorResult reads the current year with ChineseCalendar.formatTime(System.currentTimeMillis(), "yyyy"). It stores curYear - birYear in suiCount. The result text then shows suiCount after year_old_text and suiCount + 1 after year_old_text1. The comment above it says this openly: the difference ignores whether the birthday has passed. The month and day the user picked feed the star sign, but they never reach the age.

That is the weakness. The text offers two ages side by side. The first is probably meant as completed years and the second as the traditional count that includes the birth year. Only the second really is a pure year difference. The first has to compare today's month and day with the birth month and day, and it must drop by one while the birthday is still ahead. As things stand, the two figures always differ by exactly one. That is also wrong for a large part of every year: until the birthday, the completed-years figure should be two below the traditional count, not one.

Take a birth date of 15 August 1990, with today as 10 March 2024. The present lines give suiCount = 34 and show 34 and 35. The person has not turned 34 yet. The correct figures are 33 completed years and 35 by the traditional count. For a birth date of 1 February 1990 on the same day, the birthday has passed, so 34 and 35 is already right. The fix must keep that result unchanged.

I want the current year, month and day from one reading of the clock. If I called formatTime three times with different patterns, a call made around midnight on New Year's Eve could mix the old year with the new month. So I use java.util.Calendar.getInstance() once and read YEAR, MONTH plus one (it counts from zero) and DAY_OF_MONTH. Like formatTime, it uses the device's default time zone, so the year I get agrees with what the screen showed before. This needs an import of java.util.Calendar. It does not clash with calendar.ChineseCalendar, which lives in a different package and has a different simple name. ChineseCalendar stays in use for the zodiac animals and star signs.

I put the comparison in a small static helper, getFullAge. It takes the birth year, month and day and the current year, month and day, and returns completed years. It starts from the year difference and subtracts one when the current month is earlier than the birth month, or when the month is the same and the current day is earlier. I make it package-private and static, not inline, so that a unit test can fix the current date instead of relying on the device clock. That matters, because the whole point is behaviour that changes with the date.

The second figure becomes curYear - birYear + 1, held in its own variable nominalAge. It matches the old suiCount + 1 exactly, so that half of the text never changes. The string resources, the order of the pieces and the zodiac and star sign lines all stay as they were. Only the number after year_old_text can differ from today's output, and only before the birthday.

Now the edge cases. On the birthday itself the count should step up, so the comparison is strictly less than: a current day equal to the birth day does not subtract. Someone born on 29 February in a common year sees their count go up on 1 March. On 28 February the day 28 is below 29, so nothing increases yet. That is a reasonable and common convention, and I state it in the helper's doc comment. If the picked date is today, the helper returns 0 and the second figure is 1. The picker's range ends at today, so a future birth date cannot normally arrive. But the device clock can be moved back after a date was picked. I clamp the result at zero so the screen never shows a negative completed age.

Some comments become false, so I mend them. The comment above the age lines describes the old plain difference and the "30 and 31" example, so I rewrite it to explain both figures. The class header says the result uses "the current year on the device clock". It now uses the current date, so I correct that phrase too. The field comments and the onDatePicked logic stay correct as written. Nothing outside the fragment calls calculatorResult. The activity only adds the fragment and the test only lists the class, so no caller sees any change beyond the displayed number.

A test should pin down getFullAge with fixed dates. Take 15 August 1990: against 10 March 2024 it should give 33, against 15 August 2024 it should give 34, and against 16 August 2024 it should still give 34. For 29 February 2000, it should give 22 on 28 February 2023 and 23 on 1 March 2023. A birth date equal to the current date should give 0. A birth date after the current date should give 0, not a negative number.

I considered keeping formatTime and adding "MM" and "dd" calls, since that would look closer to the present code. But three separate clock reads can straddle midnight. One Calendar read is simpler and consistent. I also left the zodiac lookup alone. Zodiac years really turn over at the lunar new year, not on 1 January, but getting that right needs lunar data. That is a separate task, not part of this age fix.

@@ -2,11 +2,13 @@
  * Takes a birth date from a wheel date picker and builds a text with age, zodiac animal and star
  * sign. The three fields hold the picked date: the picker callback fills them and hides any result
  * on screen. The action button calls calculatorResult only once all three are set, and the result
- * comes from lookup tables in ChineseCalendar and the current year on the device clock.
+ * comes from lookup tables in ChineseCalendar and the current date on the device clock.
  */
 package flc.ast.fragment.func;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
@@ -123,15 +125,33 @@
         int index = day < starDays[month - 1] ? (month + 10) % 12 : month - 1;
         String starSign = starSigns[index];
         //年龄
-        String curYearString = ChineseCalendar.formatTime(System.currentTimeMillis(), "yyyy");
-        int curYear = Integer.valueOf(curYearString);
-        // A plain difference of years that ignores whether the birthday has passed. The text shows
-        // both this count and one more, so someone born in year Y, with the current year Y+30,
-        // sees 30 and 31.
-        int suiCount = curYear - birYear;
-        String s1content = getString(R.string.year_old_text) + suiCount + getString(R.string.year_old_text1) + (suiCount + 1) + getString(R.string.year_text2);
+        // Year, month and day come from a single reading of the clock so they always agree.
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        int curDay = now.get(Calendar.DAY_OF_MONTH);
+        // The first figure counts completed years and only goes up on the birthday itself. The
+        // second counts the birth year as one and goes up every calendar year, so someone born on
+        // 15 August of year Y sees 29 and 31 on 10 March of year Y+30, and 30 and 31 from
+        // 15 August on.
+        int fullAge = getFullAge(birYear, month, day, curYear, curMonth, curDay);
+        int nominalAge = curYear - birYear + 1;
+        String s1content = getString(R.string.year_old_text) + fullAge + getString(R.string.year_old_text1) + nominalAge + getString(R.string.year_text2);
         String s2content = getString(R.string.year_text_3) + shengxiao + "\n" + getString(R.string.year_text_4) + starSign;
         String ageSign = s1content + s2content;
         mDataBinding.tvResult.setText(ageSign);
     }
+
+    /**
+     * Completed years between the birth date and the given current date, with months from 1 to
+     * 12. The count goes up on the birthday itself; someone born on 29 February counts it from
+     * 1 March in a common year. A birth date after the current date gives 0.
+     */
+    static int getFullAge(int birthYear, int birthMonth, int birthDay, int curYear, int curMonth, int curDay) {
+        int age = curYear - birthYear;
+        if (curMonth < birthMonth || (curMonth == birthMonth && curDay < birthDay)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 }
